The scroll delta goes wrong whenever the set of fingers on the screen changes. If a finger lands or lifts between two measured moves, that whole step is reported as no movement, even though the fingers that stayed down did move. If one finger is replaced by another, the count matches and the content jumps by the distance between the two. Moves should follow the fingers that stay down throughout, ignore those that have just landed or left, and keep working when none of the earlier fingers remain. Steps with unchanged fingers should report the same movement as today.

The delta is currently the difference between two centroids: the mean of all pointers in the incoming event minus the mean of all pointers in startEvent. That is a fair measure only while both events hold the same fingers. The code knows this and guards with a comparison of pointer counts: if they differ, moveDelta becomes ZERO_POINT; if they match, the centroids are trusted.

The count is the wrong thing to compare, and it fails in both directions. When it differs, a real movement is discarded. Say startEvent has one finger at (100, 100), and the next move has that finger at (110, 100) and a second at (300, 300). The counts are 1 and 2, so the listener gets (0, 0). If it accepts, startEvent becomes this event and the ten pixels are gone for good. It is easy to hit at the beginning of a gesture too, because startEvent is taken on the down event and a second finger often lands before the first measured move.

When the count matches, a false movement can get through. Take the same starting finger at (100, 100), let a second land at (400, 100), and let the first lift before any move is accepted. The next move holds one pointer, startEvent holds one pointer, and the present lines report (300, 0) although nobody dragged anything. A quick swap of fingers can do this, and so can a stretch where the pressure check or the listener keeps startEvent in place for several events.

What I want to measure is how far the fingers present at both ends have travelled. So I walk over the pointers of the incoming event, look each one up in startEvent by its pointer id, add up the individual shifts, and divide by the number of fingers that matched. With an unchanged set of fingers this is the same quantity as before, since the mean of the differences equals the difference of the means, apart from float rounding with several fingers. In the first example only id 0 matches, and the result is (10, 0). In the second nothing matches, and the result is (0, 0).

Ids alone are not quite enough. The platform gives a freed id to the next finger that lands, so an id found in both events may belong to two different fingers. Suppose startEvent has id 0 at (0, 0) and id 1 at (100, 0); finger 0 lifts and a new one lands at (200, 0) as id 0. The centroid goes from (50, 0) to (150, 0), so the present lines say (100, 0). A plain id match would say the same, because it would credit id 0 with a shift of 200 and halve it.

I therefore record which ids have landed since startEvent was taken, and leave those out of the match. In that swap only id 1 counts, it has not moved, and the delta is (0, 0). An int used as a bit set is sufficient, because the platform keeps pointer ids within 0 to 31. Lifts need no record of their own: a lifted finger is either absent from the next move, or its id has come back through a landing and is marked. The record is cleared each time startEvent is taken afresh, both on the down event and when a later event takes its place.

Landings have to be noted both before and after the gesture starts. Between the down event and the move that makes onScrollBegin say yes, fingers can already come and go, and startEvent dates from before all of that. So both onStart and onProgress handle ACTION_POINTER_DOWN. This relies on the base class forwarding those events with the index bits stripped from the action. It probably does, since the action is passed separately from the event, but that still has to be checked in GestureTracker. If landings were not forwarded, only the reused id case would remain wrong; the other two examples need nothing but the lookup.

There is a trap in the case where no finger matches. At present startEvent is replaced only when the pressure ratio passes and onScroll returns true. A listener that refuses empty moves would then keep a startEvent whose fingers are all gone, every later delta would be (0, 0), and the scroll would be dead until the hand was lifted. So when nothing matches, startEvent is replaced whatever the pressure check or the listener says. In the second example, the finger at (400, 100) becomes the new base and its next position, (405, 100), yields (5, 0).

I keep the listener calls otherwise as they are. A move that passes the pressure check still leads to onScroll, including one with an empty delta, because a zero delta was delivered there before and I see no reason to drop the call. Below the threshold nothing is sent, and while at least one finger is shared startEvent stays, so the next delta still spans both moves.

I considered the alternative of replacing startEvent on every landing and lift, which would also avoid mixing finger sets. It would throw away whatever the remaining fingers had travelled since the last accepted move, unless that travel were carried over separately, and it would shift the base of the pressure ratio at each landing. Matching fingers keeps a single base event and one place where the delta is computed.

The two centre fields and ZERO_POINT lose their purpose, so they go. ZERO_POINT is a shared mutable PointF that getMoveDelta hands straight to the listener, so anyone adjusting it would corrupt later zero deltas; a fresh point each time avoids that. For callers, getMoveDelta keeps its signature, and MoveTouchHandler, which reads it in onScroll, compiles as before. It simply sees real movement on steps that used to read as zero. totalMove goes on summing each measured delta, refused ones included, and I leave that alone.

Tests should pin the three examples with their values, plus a plain two-finger drag where shifts of (10, 0) and (20, 6) give (15, 3). One more should use a listener that always returns false: after the only starting finger has been swapped for another, the following move must report that finger's own travel and not stay at zero. A last one should send a low pressure move with the same finger down and check that the next delivered delta covers both steps.

@@ -1,8 +1,8 @@
 /*
- * Turns a touch stream into moves of the pointers' centroid for a ScrollListener. A down event
+ * Turns a touch stream into moves of the fingers that stay down for a ScrollListener. A down event
  * stores startEvent and the first move asks onScrollBegin whether to start. Each later move
- * measures the centroid shift from startEvent, and when onScroll accepts, startEvent becomes that
- * event, so deltas run from the last accepted event. Up or cancel ends and resets.
+ * measures the mean shift from startEvent of the fingers down in both. When onScroll accepts, or
+ * no such finger is left, startEvent becomes that event. Up or cancel ends and resets.
  */
 package app.support;
 
@@ -11,16 +11,18 @@
 import android.view.MotionEvent;
 
 public class MoveGestureDetector extends GestureTracker {
-    /**
-     * Delta handed out when the pointer count changes.
-     */
-    private static final PointF ZERO_POINT = new PointF();
-
     private PointF totalMove = new PointF();
     private PointF moveDelta = new PointF();
 
-    private PointF currentCenter;
-    private PointF previousCenter;
+    /**
+     * Number of fingers the last delta was measured on.
+     */
+    private int sharedPointers;
+    /**
+     * Bit set of the pointer ids that landed after startEvent. A freed id goes to the next finger,
+     * so an id found in both events may still stand for two different fingers.
+     */
+    private int landedIds;
     private final ScrollListener listener;
 
     public MoveGestureDetector(Context context, ScrollListener listener) {
@@ -36,6 +38,7 @@
                 // state.
                 reset();
                 startEvent = MotionEvent.obtain(event);
+                landedIds = 0;
                 timeDelta = 0;
                 // startEvent is the event itself here, so the first delta is (0, 0).
                 updateState(event);
@@ -43,6 +46,9 @@
             case MotionEvent.ACTION_MOVE:
                 // The first move only decides whether the gesture starts; it produces no onScroll.
                 inProgress = listener.onScrollBegin(this);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                landedIds |= 1 << event.getPointerId(event.getActionIndex());
                 break;
         }
     }
@@ -53,14 +59,20 @@
             case MotionEvent.ACTION_MOVE:
                 updateState(event);
                 // prevPressure comes from startEvent: pressure 0.5 against 1.0 gives 0.5, below
-                // 0.67, so nothing is sent and startEvent stays, making the next delta span both
-                // moves.
-                if (pressure / prevPressure > scalingThreshold) {
-                    if (listener.onScroll(this)) {
-                        startEvent.recycle();
-                        startEvent = MotionEvent.obtain(event);
-                    }
+                // 0.67, so nothing is sent. While a finger is shared, startEvent then stays, making
+                // the next delta span both moves.
+                final boolean accepted = pressure / prevPressure > scalingThreshold
+                        && listener.onScroll(this);
+                // Without a shared finger startEvent could never yield a move again, so it is
+                // replaced even if nothing was sent or accepted.
+                if (accepted || sharedPointers == 0) {
+                    startEvent.recycle();
+                    startEvent = MotionEvent.obtain(event);
+                    landedIds = 0;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                landedIds |= 1 << event.getPointerId(event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,31 +88,32 @@
     protected void updateState(MotionEvent event) {
         super.updateState(event);
 
-        final MotionEvent prevEvent = this.startEvent;
-        currentCenter = centroid(event);
-        previousCenter = centroid(prevEvent);
-
-        // An added or lifted finger shifts the centroid without real movement, so that step counts
-        // as no move.
-        boolean changedPointerCount = prevEvent.getPointerCount() != event.getPointerCount();
-        moveDelta = changedPointerCount ? ZERO_POINT :
-                new PointF(currentCenter.x - previousCenter.x, currentCenter.y - previousCenter.y);
+        moveDelta = sharedShift(event);
 
         totalMove.x += moveDelta.x;
         totalMove.y += moveDelta.y;
     }
 
     /**
-     * Mean of all pointer positions: pointers at (0, 0) and (100, 50) give (50, 25).
+     * Mean shift since startEvent of the fingers down in both events: shifts of (10, 0) and
+     * (20, 6) give (15, 3). Sets sharedPointers; without a shared finger the shift is (0, 0).
      */
-    private PointF centroid(MotionEvent event) {
+    private PointF sharedShift(MotionEvent event) {
         final int pointerCount = event.getPointerCount();
         float sumX = 0, sumY = 0;
+        sharedPointers = 0;
         for (int i = 0; i < pointerCount; i++) {
-            sumX += event.getX(i);
-            sumY += event.getY(i);
+            final int id = event.getPointerId(i);
+            final int startIndex = startEvent.findPointerIndex(id);
+            if (startIndex < 0 || (landedIds & (1 << id)) != 0) {
+                continue;
+            }
+            sumX += event.getX(i) - startEvent.getX(startIndex);
+            sumY += event.getY(i) - startEvent.getY(startIndex);
+            sharedPointers++;
         }
-        return new PointF(sumX / pointerCount, sumY / pointerCount);
+        return sharedPointers == 0 ? new PointF() :
+                new PointF(sumX / sharedPointers, sumY / sharedPointers);
     }
 
 
@@ -112,6 +125,10 @@
         boolean onScroll(MoveGestureDetector detector);
     }
 
+    /**
+     * Mean shift of the fingers that stayed down since startEvent, (0, 0) if there are none.
+     * Fingers that landed or lifted in between do not count.
+     */
     public PointF getMoveDelta() {
         return moveDelta;
     }
